Opening the custom beverage form does work that the form does not need yet. Before the form can appear, the screen prepares both the save and the delete operation, although many visits use neither, and starts loading the ad banner. Show the form first. Saving and deleting should cost nothing until the user asks for them, and the banner should load only once the form is laid out, or not at all if the screen is already closing. Saving, deleting, their result handling across pause and resume, and the wearable update must behave as they do now.

The path that matters here is opening the form, because everything in onCreate runs on the main thread before the user sees a single field. At present that method constructs a SaveCustomBeverageTask and a DeleteCustomBeverageTask, then a WearableCommunicationUtil, fills the form through initComponents, and finally calls setAdBanner. Only initComponents contributes to what the user came for. The rest is added to the time before the first layout.

The two tasks are there for actions that may never happen. Someone who opens a beverage to look at it and goes back uses neither, and someone who saves uses one. I cannot put a figure on what the constructors cost, and they may well be cheap, but building them for nothing is avoidable. The banner is probably the heavier part, since ad libraries tend to do noticeable setup on the calling thread. Measuring the time to first frame on a slow device is still worthwhile.

What forces the tasks to exist early is the listener handling. onResume assigns the activity as listener on both, and onPause sets both back to null. Turning the fields into ordinary lazy delegates would therefore gain almost nothing: the first onResume would touch both and build them a moment after onCreate. Whatever defers construction also has to let onResume and onPause pass over a task that does not exist yet.

So I keep the Lazy objects themselves in saveCustomBeverageTask and deleteCustomBeverageTask, and read value only where a task is really wanted. The standard isInitialized() check then tells onResume and onPause whether there is anything to attach to or clear. Nullable fields with a getter each would do the same job, but they need hand-written create-once logic twice. Building a new task at every execution is simpler still, yet it changes how a repeated save behaves, because today one instance serves the whole life of the activity. I do not want to alter that by accident.

Deferring construction opens one gap. A task built by a tap on save comes into being after onResume has run, so nobody would give it a listener, and its result would go nowhere. The initialiser has to do that itself, but only while the activity is resumed. An isListening flag records this: onResume sets it to true, onPause sets it to false, and each initialiser attaches the activity only when it is true.

The paused case deserves care. CustomBeverageHelper calls activity.save(), and the name validation before it probably finishes asynchronously, so the call may arrive after the user has switched away. Today the task then runs with a null listener and gets one at the next onResume. With the flag the result is the same: isListening is false, the new task starts without a listener, and the next onResume finds it initialised and attaches the activity. Attaching unconditionally in the initialiser would break the rule that a paused activity is not referenced as a listener.

Two visits show the difference. If a user opens the form and leaves without saving, the present code constructs two tasks, makes two listener assignments on resume and two on pause. Afterwards it constructs none and makes no assignments; only the flag changes. If the user saves once, the present code has still built both tasks, while the new code builds just the save task, with its listener set before execute is called. The delete task never comes into existence.

I leave lazy in its default, synchronised mode. save() is public and called from the helper, and I would rather not make its calling thread an assumption of this class. An uncontended lock taken once or twice per screen does not matter, whereas the unsynchronised mode could hand out two instances if the assumption were wrong.

For the banner I post the call on binding.root. During onCreate that view is not attached to a window, so the action is held until it is, and it then runs behind the layout pass in progress. That puts the ad work after the first layout without a guessed delay. Since the action can run after the user has already gone back, loadAdBanner returns early when the activity is finishing or destroyed. The visible consequence is that the banner can arrive slightly after the form, and whether this moves the fields should be checked by eye.

WearableCommunicationUtil stays in onCreate on purpose. The class comment says that a success notifies the wearable and closes the screen, so the object is used the moment a task reports back. If its constructor starts a connection, which is likely enough to respect, building it at that moment could send an update over something not ready yet, just before the screen closes. A lost wearable update is a worse outcome than a little extra work at opening, so a comment there records why it is treated differently from the tasks.

The remaining changes follow from the new field types. The delete menu entry and save() go through value and still pass the same arguments, customBeverage and helper.customBeverageToSave. Repeated calls reach the same instance as before. save() keeps its name and signature, so the helper is unaffected. The comment above the listener code also has to explain that a missing task is skipped, and the class comment should state the new order of work.

Tests should pin the listener rules rather than timings. Opening, pausing and resuming without any action should leave both Lazy objects uninitialised. Calling save() while resumed should give a task whose listener is the activity; calling it while paused should give one with a null listener that is set at the next resume and cleared at the next pause. For the banner, a test that drains the main looper can check that it is requested once after layout, and not at all when finish() comes before the posted action runs.

@@ -4,6 +4,8 @@
  * initComponents fills the form, and the save button runs the helper's validation; save() passes
  * the helper's built beverage to the save task. Both tasks report back through listener callbacks.
  * A success notifies the wearable and closes the screen, and a failure shows an alert.
+ * The form comes first when the screen opens: each task is built on its first use, and the ad
+ * banner is loaded after the first layout.
  */
 package com.evmetec.activity
 
@@ -30,8 +32,27 @@
     private lateinit var customBeverage: CustomBeverage
     private lateinit var helper: CustomBeverageHelper
 
-    private lateinit var saveCustomBeverageTask: SaveCustomBeverageTask
-    private lateinit var deleteCustomBeverageTask: DeleteCustomBeverageTask
+    // True from onResume to onPause. A task built in that time gets its listener at once, and one
+    // built outside it gets its listener in the next onResume.
+    private var isListening = false
+
+    // Showing the form needs neither task, so each one is built when it is first executed. These
+    // are Lazy objects instead of delegated properties, so that onResume and onPause can skip a
+    // task that does not exist yet without building it.
+    private val saveCustomBeverageTask = lazy {
+        SaveCustomBeverageTask(this).also { task ->
+            if (isListening) {
+                task.listener = this
+            }
+        }
+    }
+    private val deleteCustomBeverageTask = lazy {
+        DeleteCustomBeverageTask(this).also { task ->
+            if (isListening) {
+                task.listener = this
+            }
+        }
+    }
 
     private lateinit var wearableCommunicationUtil: WearableCommunicationUtil
 
@@ -50,28 +71,39 @@
 
         helper = CustomBeverageHelper(this, this, binding, customBeverage)
 
-        saveCustomBeverageTask = SaveCustomBeverageTask(this)
-        deleteCustomBeverageTask = DeleteCustomBeverageTask(this)
-
+        // Unlike the tasks this is built up front, because it has to be ready for use as soon as
+        // a task reports success.
         wearableCommunicationUtil = WearableCommunicationUtil(this)
 
         initComponents()
 
-        AdsUtil(this).setAdBanner(binding.adBanner.adView)
+        // Posted, so that the form is laid out before any ad work starts.
+        binding.root.post { loadAdBanner() }
     }
 
     override fun onResume() {
         super.onResume()
 
         // Listeners are set only while the activity is resumed, and onPause clears them, so the
-        // tasks hold no listener reference to a paused activity.
-        saveCustomBeverageTask.listener = this
-        deleteCustomBeverageTask.listener = this
+        // tasks hold no listener reference to a paused activity. A task that has not been built
+        // yet is skipped here and reads isListening when it is built.
+        isListening = true
+        if (saveCustomBeverageTask.isInitialized()) {
+            saveCustomBeverageTask.value.listener = this
+        }
+        if (deleteCustomBeverageTask.isInitialized()) {
+            deleteCustomBeverageTask.value.listener = this
+        }
     }
 
     override fun onPause() {
-        saveCustomBeverageTask.listener = null
-        deleteCustomBeverageTask.listener = null
+        isListening = false
+        if (saveCustomBeverageTask.isInitialized()) {
+            saveCustomBeverageTask.value.listener = null
+        }
+        if (deleteCustomBeverageTask.isInitialized()) {
+            deleteCustomBeverageTask.value.listener = null
+        }
 
         super.onPause()
     }
@@ -94,7 +126,7 @@
             // Up navigation finishes the activity, and delete starts the task with the current
             // beverage. In both cases the item is then passed to the superclass.
             android.R.id.home                     -> finish()
-            R.id.action_delete-> deleteCustomBeverageTask.execute(customBeverage)
+            R.id.action_delete-> deleteCustomBeverageTask.value.execute(customBeverage)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -125,7 +157,18 @@
      * This saves helper.customBeverageToSave rather than the customBeverage field directly.
      */
     fun save() {
-        saveCustomBeverageTask.execute(helper.customBeverageToSave)
+        saveCustomBeverageTask.value.execute(helper.customBeverageToSave)
+    }
+
+    /**
+     * Runs after the first layout. The screen may already be closing by then, and in that case no
+     * ad is loaded.
+     */
+    private fun loadAdBanner() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AdsUtil(this).setAdBanner(binding.adBanner.adView)
     }
 
     private fun initComponents() {
